The error message on the thermal images card is built by searching the visible text for each bracketed passage of the localized string. If a passage does not appear in the visible text, for instance because a translation's bracketed wording differs once the brackets are stripped, the search finds nothing and the span placement throws. Binding then fails before the recycler and error view are set up, so the card breaks instead of showing a message. A passage that cannot be found should simply stay plain, and the other passage should still become a working link.

bindViews builds the error message from one localized string. It strips the brackets to get displayText, and it takes the bracketed groups from the unstripped message through LinkUtils.extractGroups. When there are at least two groups, it looks up each group in displayText with indexOf. It computes the end as the group length plus that index, then sets a ForegroundColorSpan and a StoreLinkSpan over that range. Group 1 is set first with the case 0 handler, then group 0 with the case 1 handler.

The lookup and the search text come from different strings. The groups come from the message before stripping and the search runs on the message after stripping. Nothing in these lines checks that a group actually occurs in displayText. When it does not, indexOf returns -1 and the range starts before the text. For example, take display text "Get the app here or contact us" and a group that reads "contact-us". indexOf gives -1, length becomes 10 + (-1) = 9, and setSpan is asked for the range -1 to 9. SpannableString rejects a start below zero with an IndexOutOfBoundsException.

That exception is raised outside the try block. The try only wraps viewModel.j, so the exception leaves bindViews directly. At that point the message has no movement method, no text and no visibility change, and the click handler on the view model has not been assigned. The one place meant to turn a failure into a visible error message never runs. A wording problem in a single translation is therefore enough to break the whole card.

For the same input, the new code compares the index against zero before it places anything. A group that is missing leaves its passage plain and the method carries on. The other group still gets its color and click span. With "Get the app here or contact us" and groups "here" and "contact-us", "here" is styled from 12 to 16 with handler case 1, and "contact us" stays plain text. When both groups are present the ranges match today's exactly. With group "contact us", indexOf is 20 and the end is 30, as the existing comment describes.

I move the span placement into a small private method that takes the spannable, the display text, one group and its click span. The two passages repeat the same four steps: find, compute the end, color and attach the click span. With the check added, inlining it would mean two copies of the same guard. The method keeps first-occurrence matching and the same link color, and it uses flag 0 as the old lines did, so a found passage looks and behaves as before. I keep the old order of calls, group 1 with tab02 first and then group 0 with tab0, so overlapping ranges would still layer the same way.

I also considered wrapping the whole span block in the existing try, or in a second try/catch that falls back to unstyled text. That would hide the failure, but it would drop both links when only one passage is wrong. It would also mix a formatting problem into the path meant for viewModel.j failing. Another option is to strip the brackets from each group before searching. That rests on guesses about what LinkUtils.stripBrackets does to text that has no outer brackets, and it still gives -1 whenever the wording differs for another reason. Checking the index is the guard that matches the actual failure.

An empty group is the other edge. indexOf("") returns 0, so today it would produce a zero-length span at the start of the text. That does not throw with flag 0, but it is a link nobody can tap. The helper skips empty groups as well, so every passage it styles has something visible to click.

The check for at least two groups stays as it is. The comment says that with fewer groups the text shows plain, and I do not change that rule. The handler mapping also stays: group 0 goes to case 1 and group 1 to case 0. The inline comments about first-occurrence offsets and about setting the spans by index now describe the helper, so I move the worked example into the helper's comment. The block comment gets a sentence saying each passage is placed on its own. The class comment says the message gets two clickable passages, and that is no longer always true, so it changes to say up to two. Outside these lines, StoreLinkSpan probably reads its mode to decide what each click opens. Its constructor is unchanged, and so is the way the spans are created.

There is nothing else to adjust. The fields, the layout ids, the lifecycle overrides and the public names that ProductRegistrationDetailsActivity and StoreLinkSpan depend on are untouched. No import is needed, because SpannableString, ForegroundColorSpan, ContextColorHelper and R are already in use.

A test should bind the fragment with a message whose second bracketed group does not appear in the stripped text. It should check that bindViews returns without throwing, that the first group's range carries both a ForegroundColorSpan and a StoreLinkSpan, and that the missing passage has neither. A second case with both groups present should give exactly the ranges computed today, for example 20 to 30 for "contact us" in the sample sentence. A third case should confirm that an empty group produces no span at index 0.

@@ -1,6 +1,6 @@
 /*
  * Card listing recent thermal images, built on ProductDetailFragment2. bindViews binds the
- * recycler view and a text view that serves as the error message. It gives that message two
+ * recycler view and a text view that serves as the error message. It gives that message up to two
  * clickable passages, hides it, then calls the view model's j with the activity. If that call
  * throws, the hidden message is shown instead of the exception leaving bindViews. onCreate,
  * onCreateView, onDestroyView and onViewCreated follow the same pattern as the other widget
@@ -65,22 +65,11 @@
         ArrayList extractGroups = LinkUtils.extractGroups(message);
         // The passages are styled only when at least two groups exist. With fewer groups the text
         // shows plain. Group 0 (the store) gets handler case 1 and group 1 (contact us) case 0.
+        // Each passage is placed on its own, so a group missing from the display text leaves only
+        // that passage plain instead of failing the whole binding.
         if (extractGroups.size() > 1) {
-            String str = (String) extractGroups.get(0);
-            // Only first occurrences are styled. For display text "Get the app here or contact us"
-            // and group "contact us", indexOf is 20 and length is 10 + 20 = 30, covering
-            // characters 20 to 29.
-            int indexOf = displayText.indexOf(str);
-            int length = str.length() + indexOf;
-            String str2 = (String) extractGroups.get(1);
-            int indexOf2 = displayText.indexOf(str2);
-            int length2 = str2.length() + indexOf2;
-            // Both passages get the same link color, and setting them by index works whichever
-            // order the groups take in the text.
-            spannableString.setSpan(new ForegroundColorSpan(ContextColorHelper.getColor(getActivity(), R.color.color_blue_clickable_link)), indexOf2, length2, 0);
-            spannableString.setSpan(tab02, indexOf2, length2, 0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextColorHelper.getColor(getActivity(), R.color.color_blue_clickable_link)), indexOf, length, 0);
-            spannableString.setSpan(tab0, indexOf, length, 0);
+            applyLinkSpan(spannableString, displayText, (String) extractGroups.get(1), tab02);
+            applyLinkSpan(spannableString, displayText, (String) extractGroups.get(0), tab0);
         }
         this.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         this.titleText.setText(spannableString);
@@ -93,6 +82,24 @@
         } catch (Exception unused) {
             this.titleText.setVisibility(0);
         }
+    }
+
+    // Styles the first occurrence of group in displayText as a clickable link in the shared link
+    // color. For display text "Get the app here or contact us" and group "contact us", start is 20
+    // and end is 10 + 20 = 30, covering characters 20 to 29. Setting spans by index works whichever
+    // order the groups take in the text. An empty group, or one that does not occur in the display
+    // text, is skipped so that no span is placed outside the text.
+    private void applyLinkSpan(SpannableString spannableString, String displayText, String group, StoreLinkSpan clickSpan) {
+        if (group.isEmpty()) {
+            return;
+        }
+        int start = displayText.indexOf(group);
+        if (start < 0) {
+            return;
+        }
+        int end = group.length() + start;
+        spannableString.setSpan(new ForegroundColorSpan(ContextColorHelper.getColor(getActivity(), R.color.color_blue_clickable_link)), start, end, 0);
+        spannableString.setSpan(clickSpan, start, end, 0);
     }
 
     @Override
